On devices driven through HXManagement, quick successive volume or noise mode changes overlap. Each change sends its own commands, so one ear can still receive an outdated value after the user has picked another. The pauses between left and right commands also stop holding.

Each ear should end on the newest choice. Superseded values still waiting should be skipped, and commands of one kind should stay spaced even across separate changes. Volume must not wait for a mode change. Anything unsent should be dropped when the connection fails, and the mode highlight should not jump back while a newer choice is still waiting. Other devices keep their behaviour.

The problem sits in the two places where the home panel sends volume and noise commands to HXManagement. The slider callback starts a coroutine on `Dispatchers.IO` for every volume change, and `setMode` does the same for every tap on a noise mode. Each coroutine is correct alone, but none of them knows about the others. The `delay(100)` between left and right volume and the `delay(550)` between left and right noise level therefore only space commands within one change, never between two changes.

Take `setMode(1)` at time 0 and `setMode(2)` at 200 ms. Under the present lines the first coroutine sends `setNRLevel(true, 1)` at 0 and the second sends `setNRLevel(true, 2)` at 200. The first then wakes and sends `setNRLevel(false, 1)` at 550, and `setNRLevel(false, 2)` follows at 750. The right ear is switched to level 1 well after the user chose level 2. The commands at 200 and 550 are only 350 ms apart, although the code clearly wants 550 ms between noise commands.

Volume on a "DAN001-B-S" has the same shape. If the slider reports 5, 6 and 7 for both sides at 0, 30 and 60 ms, six commands go out: left at 0, 30 and 60, and right at 100, 130 and 160. Two of them, right 5 and right 6, carry values that are already stale. Coroutines launched separately on the IO dispatcher also have no guaranteed order between them, so two changes that come very close together could in principle be sent in reverse and leave the older value in effect.

What I want is a small sender that remembers only the newest unsent value for each ear and has a single coroutine working through them. `HXSideSender` holds a `LinkedHashMap` from side to value. `submit` stores the new values and starts the loop only if no loop is running. The loop takes the oldest waiting side, sends its current value and then pauses for the gap.

The obvious smaller fix is to keep the last `Job` and cancel it when a new change arrives. That goes wrong here: cancelling during the pause drops the right command, so a slider that keeps moving would restart with the left ear every time and the right ear would hear nothing until the movement stops. A `Mutex` around the existing coroutines would fix the order and the spacing, but every stale value would still be sent, and the delay would grow with each change.

The map's ordering settles the fairness question. Writing to a key that is already present keeps its position, so a side that is waiting is not pushed back by newer values. A side that has just been sent was removed first, so it goes to the end when it is submitted again. Under steady input the two ears therefore alternate, each always getting its latest value.

With the new lines the first example becomes `setNRLevel(true, 1)` at 0, `setNRLevel(false, 2)` at 550 and `setNRLevel(true, 2)` at 1100, ignoring the time the calls themselves take. There are three commands instead of four, the right ear never gets level 1, and the gap holds. The slider example becomes left 5 at 0, right 7 at 100 and left 7 at 200. The cost is that the left ear reaches level 2 later than it does today. I accept that, because today it gets there only by breaking the spacing.

I considered one shared queue for volume and noise level, but a volume change made just after a mode tap would then wait behind a 550 ms pause, perhaps twice. Today volume goes out independently of the mode, and a slider that lags by a second would be a worse panel. So there are two senders, one with a 100 ms gap and one with a 550 ms gap, and commands of different kinds may still fall between each other as they do now.

The 100 ms gap now also applies to the types that send only the side named by `leftOrRight`. The first change still goes out at once, and a change that arrives during the gap waits for the rest of it. That follows from having one rule per sender, and it keeps a fast slider from flooding the link. The check on `leftOrRight` and its log line for unexpected values remain.

For threading, the bookkeeping runs in `lifecycleScope` on its default main dispatcher, and only the HXManagement call moves to `Dispatchers.IO`. `submit`, `clear` and the loop then touch the map on one thread, so no lock is needed. This assumes the slider calls back on the main thread, which is probably true for a touch-driven view but should be checked. `HXManagement.deviceType()` also moves out of the IO coroutine onto the calling thread; it is most likely a cheap lookup like `isDAN001()`, and that should be confirmed too.

The connection can fail while a value is waiting. At present a right-ear noise command goes out after its 550 ms pause even if the connection failed in between. On `CONNECT_FAIL` the highlight is already cleared by `resetMode`, so I clear both senders in the same place. A loop that is in its pause then finds nothing waiting and ends, and an old choice is not sent to a device that has just reconnected.

The highlight needs attention as well. `onHXDeviceModeEvent` applies whatever level the device reports, so in the first example a report of level 1 arriving at 300 ms would move the highlight back although the user has chosen level 2. While the noise sender still has a value waiting, I ignore such reports: the highlight already shows that choice, and another command is about to go out. Once nothing is waiting, reports are applied as before. A late report for an older level can still slip in after the last send, and I see no way to recognise it from the level alone.

Leaving the screen for good needs nothing new. The loop lives in `lifecycleScope`, as the present coroutines do, so it is cancelled with the fragment's lifecycle. The surrounding comments do have to follow, since they describe the immediate two-step send, say that failure only clears the highlight, and say that any later report resets it.

A test with a virtual clock and a recording send function should pin down the order and times of both examples, and that a single `submit(1, 1)` still gives left, pause, right. It should also check that `submit(5, null)` never touches the right ear, that `clear` during the pause stops the right command, and that a new `submit` after the loop has ended starts it again. For the highlight, a report of level 1 should be ignored while level 2 is waiting and applied once the sender is empty.

@@ -57,8 +57,10 @@
 import com.tellerex.skyworthsound.yuanxiang.callback.LeftRightSeekBarCallBack
 import com.youth.banner.indicator.CircleIndicator
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -88,6 +90,18 @@
      * ModeConfigEvent has assigned it.
      */
     private lateinit var mHearModeConfigBean: HearModeConfigBean
+
+    /**
+     * Volume and noise level for DAN001 devices go out through one sender each, so a volume change
+     * never waits for a noise mode that is still being sent. The number is the pause in
+     * milliseconds kept after every command of that kind.
+     */
+    private val mHXVolumeSender = HXSideSender(100L) { isLeft, volume ->
+        HXManagement.setVolume(isLeft, volume)
+    }
+    private val mHXNoiseSender = HXSideSender(550L) { isLeft, level ->
+        HXManagement.setNRLevel(isLeft, level)
+    }
 
     companion object {
         private const val TAG = "HomeFragment-----"
@@ -185,26 +199,20 @@
                     )
 
                     if(HXManagement.isDAN001()) {
-                        // lifecycleScope runs this coroutine off the main thread and cancels it
-                        // with the fragment's lifecycle, so the delay below does not block the UI.
-                        lifecycleScope.launch(Dispatchers.IO) {
-                            // Any model except "DAN001-B-S" gets only the side named by
-                            // leftOrRight, e.g. "left" at 5 sends setVolume(true, 5). "DAN001-B-S"
-                            // always gets both sides, left then right 100 ms apart, whatever
-                            // leftOrRight says.
-                            if (HXManagement.deviceType() != "DAN001-B-S") {
-                                if (leftOrRight == "left") {
-                                    HXManagement.setVolume(true, volumeIndexLeft)
-                                } else if (leftOrRight == "right") {
-                                    HXManagement.setVolume(false, volumeIndexRight)
-                                } else {
-                                    Logger.i(TAG, "HXManagement---isLeft---> $leftOrRight")
-                                }
+                        // Any model except "DAN001-B-S" gets only the side named by leftOrRight,
+                        // e.g. "left" at 5 leads to setVolume(true, 5). "DAN001-B-S" always gets
+                        // both sides, whatever leftOrRight says. The sender spaces the commands
+                        // and skips values that a newer slider position has replaced.
+                        if (HXManagement.deviceType() != "DAN001-B-S") {
+                            if (leftOrRight == "left") {
+                                mHXVolumeSender.submit(volumeIndexLeft, null)
+                            } else if (leftOrRight == "right") {
+                                mHXVolumeSender.submit(null, volumeIndexRight)
                             } else {
-                                HXManagement.setVolume(true, volumeIndexLeft)
-                                delay(100)
-                                HXManagement.setVolume(false, volumeIndexRight)
+                                Logger.i(TAG, "HXManagement---isLeft---> $leftOrRight")
                             }
+                        } else {
+                            mHXVolumeSender.submit(volumeIndexLeft, volumeIndexRight)
                         }
                     }else {
                         // Only this path passes isSync on; the HXManagement branch above does not
@@ -325,8 +333,8 @@
                 //连接成功事件
                 YxConnectStatus.CONNECT_SUCCESS -> {
                     Logger.i(TAG + "在首页收到----连接成功----事件")
-                    // Success switches to the bound panel; failure below only clears the mode
-                    // highlight and leaves the layout as it is.
+                    // Success switches to the bound panel; failure below clears the mode highlight
+                    // and the unsent DAN001 commands, and leaves the layout as it is.
                     showBindUI()
                 }
 
@@ -335,6 +343,9 @@
                     Logger.i(TAG + "在首页收到----连接失败----事件")
                     Logger.i(TAG + "连接失败当前缓存: [${YxDeviceCache.getDeviceName()}, ${YxDeviceCache.getDeviceType()}, ${YxDeviceCache.getDeviceMacAddress()}, ${YxBLEUtils.isOpenBLE(mContext)}]")
                     resetMode()
+                    // A choice made before the failure must not reach the device after a reconnect.
+                    mHXVolumeSender.clear()
+                    mHXNoiseSender.clear()
                 }
             }
         }
@@ -401,7 +412,9 @@
         if (activity != null && !requireActivity().isFinishing) {
             Logger.i("在首页收到----恒玄设备降噪模式----事件-----", event)
 
-            if (event != null) {
+            // While a noise level is still waiting to be sent, the report may belong to an older
+            // choice, and the highlight already shows the newest one, so the report is ignored.
+            if (event != null && !mHXNoiseSender.isWaiting()) {
                 // Same highlight logic as onModeConfigEvent, but driven by the HXManagement level
                 // and without storing any config.
                 resetMode()
@@ -563,19 +576,17 @@
                 }
             }
         } else {
-            // The highlight changes at once, before the device confirms; a later ModeConfigEvent
-            // or HXDeviceNoiseReductionEvent resets it to the reported mode.
+            // The highlight changes at once, before the device confirms; a later ModeConfigEvent,
+            // or an HXDeviceNoiseReductionEvent that arrives when no noise level is waiting to be
+            // sent, resets it to the reported mode.
             resetMode()
 
             if(HXManagement.isDAN001()) {
-                // Example: setMode(1) on DAN001 sends setNRLevel(true, 1) for the left, waits 550
-                // ms on the IO dispatcher, then sends setNRLevel(false, 1) for the right, while
-                // hbvNoiseReduction is highlighted right away.
-                lifecycleScope.launch(Dispatchers.IO) {
-                    HXManagement.setNRLevel(true, index) // 左
-                    delay(550)
-                    HXManagement.setNRLevel(false, index) // 右
-                }
+                // Example: with nothing else in progress, setMode(1) on DAN001 sends
+                // setNRLevel(true, 1) for the left and 550 ms later setNRLevel(false, 1) for the
+                // right. If setMode(2) comes in between, the right gets 2 and the left follows
+                // with 2 after another 550 ms.
+                mHXNoiseSender.submit(index, index)
             }else {
                 // The check avoids UninitializedPropertyAccessException when no ModeConfigEvent
                 // has arrived yet; the command below is sent either way.
@@ -597,6 +608,56 @@
                     binding.connectionLayout.hbvStrongNoiseReduction.isSelected = true
                 }
             }
+        }
+    }
+
+    /**
+     * Sends one kind of DAN001 command, one ear at a time, with gapMillis between commands. Only
+     * the newest unsent value of each ear is kept, so a value replaced while it waits is never
+     * sent. All functions must be called on the main thread; only the send call itself runs on the
+     * IO dispatcher.
+     */
+    private inner class HXSideSender(
+        private val gapMillis: Long,
+        private val send: suspend (isLeft: Boolean, value: Int) -> Unit
+    ) {
+        /**
+         * Key true is the left ear, false the right. Overwriting a waiting value keeps its place
+         * in the order, so continuous changes cannot hold one ear back.
+         */
+        private val waitingValues = LinkedHashMap<Boolean, Int>()
+        private var sendJob: Job? = null
+
+        fun isWaiting(): Boolean {
+            return waitingValues.isNotEmpty()
+        }
+
+        /**
+         * A null side is left alone: nothing is sent for it, and a value already waiting stays.
+         */
+        fun submit(left: Int?, right: Int?) {
+            if (left != null) waitingValues[true] = left
+            if (right != null) waitingValues[false] = right
+
+            // A running loop picks the new values up after its current pause.
+            if (sendJob?.isActive == true) return
+
+            sendJob = lifecycleScope.launch {
+                while (waitingValues.isNotEmpty()) {
+                    val isLeft = waitingValues.keys.first()
+                    val value = waitingValues.getValue(isLeft)
+                    waitingValues.remove(isLeft)
+                    withContext(Dispatchers.IO) {
+                        send(isLeft, value)
+                    }
+                    // Also kept after the last command, so the next change is spaced as well.
+                    delay(gapMillis)
+                }
+            }
+        }
+
+        fun clear() {
+            waitingValues.clear()
         }
     }
 
